A join instance can say how many branches it waits for in total and how many of its transitions are ready, but not how many branches are still missing. Callers that want to show or check join progress must combine both numbers themselves. The join should report its outstanding branch count directly, never below zero.

Today the join exposes two separate counts. getValveCount works out how many branches the join must wait for. For an AND join it counts the kind-2 transitions of the latest matching split instance. For an OR join it counts the split node's transitions in the process. For any other mode it returns 1. countReadyActivities returns the number of kind-1 transitions attached to this join instance. The question a caller usually has, how many branches are still to come, has no answer in the class. Each caller must subtract one count from the other and decide what a negative result means.

I want one public method that does this subtraction where the join logic lives, so every caller gets the same answer. I am deliberately not reading the stored valve for this. The valve is the countdown that loadActions relies on, and its "closed only at exactly 0" rule is tied to that flow. A progress query should not reinterpret it. Deriving the number from the same sources getValveCount and countReadyActivities already use keeps the query read-only and consistent with how the valve is seeded.

The result is clamped at zero. For an XOR join, getValveCount is 1, so a second arriving branch would otherwise give -1, and "minus one branch outstanding" means nothing. Exceptions pass through unchanged. An OR join whose split transitions count to zero still raises the existing WorkflowException from getMatchedSplitInstanceCount, and a missing split node still raises 1018. Existing methods keep their behaviour, so current callers are unaffected. The file's header comment describes what getValveCount derives, so it gets one sentence about the new query.

Examples: an AND join whose split instance has 3 kind-2 transitions and which has 1 kind-1 transition ready reports 3 - 1 = 2 outstanding. An XOR join with 2 ready transitions computes 1 - 2 = -1 and reports 0. A test should pin down both cases: the plain difference and the clamp to zero.

@@ -2,7 +2,8 @@
  * Models a join node instance that waits for its incoming branches. loadActions advances one stage
  * per call by its cursors, and the valve decides whether the join may move past its task stage.
  * getValveCount derives how many branches to wait for from the matching split node and the stored
- * transitions. Copies of the same record see each other only through lookups by POID.
+ * transitions, and countOutstandingBranches subtracts the ready transitions from that number.
+ * Copies of the same record see each other only through lookups by POID.
  */
 package com.norlador.intelliflow.server.flowengine.activity;
 
@@ -217,4 +218,15 @@
 		List readyTranList = tr.findTransitions(this.getActivityVO().getPOID(), 1);
 		return readyTranList.size();
 	}
+
+	/**
+	 * 计算聚集节点尚未到达的分支数:需要等待的分支数减去已就绪的transition数,结果不小于0。
+	 * 
+	 * @return int
+	 */
+	public int countOutstandingBranches() throws WorkflowException {
+		// More ready transitions than expected branches means nothing is left to wait for.
+		int outstanding = getValveCount() - countReadyActivities();
+		return outstanding > 0 ? outstanding : 0;
+	}
 }
